In the load-record list, each time group can only be folded or unfolded by hitting the small arrow at the right edge. Tapping the group's time or count does nothing, which feels broken on a phone. Groups that contain no entries still show an arrow and an expanded but empty child area, and tapping the arrow only flips the icon without revealing anything. A group with entries should fold and unfold when any part of its header is tapped. A group without entries should show no arrow and no child area, and should ignore taps.

Today `convert` reads the collapse state for the bound bean from `collapsedGroups`. It sets the visibility of `rv_child` and the arrow icon on `right_iv`, binds a new child adapter, feeds it `bean.list`, and attaches a click listener to `right_iv` only. That listener flips membership in `collapsedGroups` through the `isShow` field. It then repeats the same two visibility and icon calls, once per branch, that `convert` already made.

There are two gaps here. First, the tap target is just the arrow image. The row also shows `start_time_tv` and `che_num_tv`, and a user who taps the time or the count gets no reaction. Second, nothing looks at whether the group has entries at all. For a bean whose `list` is empty or null, `collapsedGroups.contains(bean)` is false. The row is therefore drawn expanded, with `rv_child` VISIBLE and the `bg_pro_item_ss` icon, above a child list that has nothing in it. Tapping the arrow adds the bean to the set and swaps the icon to `bg_pro_item_zk`, but nothing on screen changes except the icon. The arrow suggests content that does not exist.

The state has to be applied from two places, the bind and the tap, and the empty-group rule has to apply in both. So I move the "draw this row's header and child area" logic into one private method, `applyGroupState`. It takes the holder, whether the group has entries, and whether it is collapsed. It shows `right_iv` only when there are entries, and shows `rv_child` only when there are entries and the group is not collapsed. It sets the arrow icon from the collapse flag exactly as before: `bg_pro_item_zk` when collapsed, `bg_pro_item_ss` otherwise. `convert` calls it with the stored state. The click listener calls it with `hasChildren` fixed to true, because a listener only exists for groups with entries. This removes the duplicated if/else branches in the listener, which would otherwise each need the new arrow-visibility rule too.

For the wider tap target, I could try to find a container view for the whole header. But the only ids I can rely on are the ones already used here: `start_time_tv`, `che_num_tv`, `right_iv` and `rv_child`. I don't know the layout's header container, so I attach one shared listener instance to the three header views. That is enough for the visible text and the arrow to respond. It needs no layout change, and it keeps the child list itself out of it, so child taps still go through the child adapter's item click and `OnChildListener` as before.

For empty groups I don't attach a toggle at all. The listener variable stays null when `hasChildren` is false. I still call `setOnClickListener` with that null, because rows are recycled: a holder that last showed a group with entries must not keep that group's listener, which has its bean captured. `View.setOnClickListener` marks a view clickable even when handed null. So I follow it with `setClickable(hasChildren)`, so the texts of an empty group give no press feedback and swallow no taps for nothing. For groups with entries `setClickable(true)` matches what the listener would set anyway.

`hasChildren` is computed as `bean.list != null && !bean.list.isEmpty()`. The null check matters because `setNewData(bean.list)` already tolerates a null list, so a group bean may well arrive without one. `bean.list` is what `setNewData` receives, so it is a `List` and `isEmpty` is available. `setNewData` still follows `initAdapter` exactly as before, so the ordering comment there stays true.

The collapse bookkeeping itself does not change. The listener still does `isShow = !collapsedGroups.remove(bean)` and re-adds the bean when `isShow` is true, so the stored set behaves as before. I keep the existing comment on that logic and replace the two inline branch comments with one line noting that `isShow` true means folded. An empty group can never enter `collapsedGroups`, since it gets no listener. If its data later gains entries and it is rebound, it starts expanded, which matches the default for any group not in the set.

For a concrete case, take a group bound with three entries and not in the set. Today and after the change it shows `rv_child` VISIBLE, the arrow VISIBLE with `bg_pro_item_ss`. Tapping `start_time_tv` does nothing today. After the change the same tap removes nothing from the set, so `isShow` becomes true and the bean is added. `applyGroupState(helper, true, true)` then hides `rv_child`, keeps the arrow shown and sets `bg_pro_item_zk`. A second tap on `che_num_tv` removes the bean, `isShow` becomes false, and the list returns with `bg_pro_item_ss`.

Now take a group whose `list` is empty. Today it binds with `rv_child` VISIBLE, the arrow visible with `bg_pro_item_ss`, and an arrow tap changes only the icon. After the change the arrow and `rv_child` are GONE, and all three header views have a null listener and are not clickable. Taps on the time or count have no effect and the set is untouched. The row is just a time and a count.

I also correct the class comment. It currently says that tapping the arrow toggles membership. It should say that the arrow, the time or the count toggles it, and that groups without entries show neither arrow nor child list and ignore taps. The inline comment in `convert` gains a line about empty groups, and the new method gets a short doc comment in the file's style.

Nothing public changes. The constructor, `setOnChildListener`, `OnChildListener` and the child-position callback keep their shape. The `isShow` field stays and is still written by the listener. The child tap path through `initAdapter` is untouched. The one visible difference for a host screen is the intended one: a larger tap area, and a different look for empty groups. If a host screen probably set its own click listeners on the header texts via `getView`, the per-bind listener here would override them. That has to be checked, but no such wiring goes through this adapter's public methods.

A test on a bound row should pin down several things. For a group with entries, a click on each of `start_time_tv`, `che_num_tv` and `right_iv` flips `rv_child` between GONE and VISIBLE and swaps the icon accordingly. For an empty or null list, `right_iv` and `rv_child` are GONE after binding and the header views report not clickable. Rebinding a recycled holder from a group with entries to an empty one leaves no stale listener behind. Rebinding a collapsed group restores GONE and the `bg_pro_item_zk` icon.

@@ -2,8 +2,9 @@
  * Shows load records grouped by time. Each GroupListBean row shows its groupTime and count and
  * hosts a nested list of its entries through a fresh ExcavatorHomeChildAdapter. Collapse state is
  * kept per group in collapsedGroups, keyed by the bean, so each bind restores the right arrow icon
- * and child visibility after recycling. Tapping the arrow toggles that membership and updates the
- * row directly. A tap on a child entry is forwarded through OnChildListener with the group
+ * and child visibility after recycling. Tapping the arrow, the time or the count toggles that
+ * membership and updates the row directly. Groups without entries show neither arrow nor child
+ * list and ignore taps on their header. A tap on a child entry is forwarded through OnChildListener with the group
  * position captured at bind time and the child's position.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
@@ -46,38 +47,52 @@
             helper.setText(R.id.start_time_tv, bean.groupTime);
             helper.setText(R.id.che_num_tv, bean.count);
             // Each bind restores this group's own collapse state for both the icon and the child list.
-            boolean collapsed = collapsedGroups.contains(bean);
-            helper.getView(R.id.rv_child).setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            helper.setImageResource(R.id.right_iv, collapsed ? R.mipmap.bg_pro_item_zk : R.mipmap.bg_pro_item_ss);
+            // A group without entries has nothing to expand, so it shows neither arrow nor child list.
+            final boolean hasChildren = bean.list != null && !bean.list.isEmpty();
+            applyGroupState(helper, hasChildren, collapsedGroups.contains(bean));
             // initAdapter replaces mAdapter with a new child adapter bound to this row's list.
             // setNewData has to follow it, so the entries go into the adapter just attached here.
             initAdapter(helper.getView(R.id.rv_child), helper.getPosition());
             mAdapter.setNewData(bean.list);
-            helper.getView(R.id.right_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove returns true when the group was collapsed, so the negation gives the
-                    // new state. A collapsed group becomes expanded and stays out of the set. An
-                    // expanded group makes remove return false, so isShow becomes true, the bean
-                    // is added back and the child list is hidden.
-                    isShow = !collapsedGroups.remove(bean);
-                    if (isShow) {
-                        collapsedGroups.add(bean);
+            // The arrow, the time and the count all toggle the group. Groups without entries get no
+            // listener, and the views are reset on every bind so a recycled row keeps no old toggle.
+            View.OnClickListener toggleListener = null;
+            if (hasChildren) {
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns true when the group was collapsed, so the negation gives the
+                        // new state. A collapsed group becomes expanded and stays out of the set. An
+                        // expanded group makes remove return false, so isShow becomes true, the bean
+                        // is added back and the child list is hidden.
+                        isShow = !collapsedGroups.remove(bean);
+                        if (isShow) {
+                            collapsedGroups.add(bean);
+                        }
+                        //isShow为true时折叠View，否则展开View
+                        applyGroupState(helper, true, isShow);
                     }
-                    if (isShow) {
-                        //折叠View
-                        helper.getView(R.id.rv_child).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.right_iv, R.mipmap.bg_pro_item_zk);
-                    } else {
-                        //展开View
-                        helper.getView(R.id.rv_child).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.right_iv, R.mipmap.bg_pro_item_ss);
-                    }
-
-                }
-            });
+                };
+            }
+            int[] toggleIds = {R.id.right_iv, R.id.start_time_tv, R.id.che_num_tv};
+            for (int id : toggleIds) {
+                View toggleView = helper.getView(id);
+                toggleView.setOnClickListener(toggleListener);
+                // setOnClickListener marks the view clickable even for null, so set it explicitly.
+                toggleView.setClickable(hasChildren);
+            }
         }
     }
+    /**
+     * Shows the arrow only for groups that have entries and sets the arrow icon and the child list
+     * visibility from the collapse state. A group without entries always keeps its child list hidden.
+     */
+    private void applyGroupState(BaseViewHolder helper, boolean hasChildren, boolean collapsed) {
+        helper.getView(R.id.right_iv).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rv_child).setVisibility(hasChildren && !collapsed ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.right_iv, collapsed ? R.mipmap.bg_pro_item_zk : R.mipmap.bg_pro_item_ss);
+    }
+
     private ExcavatorHomeChildAdapter mAdapter;
     /**
      * Each call sets a new LinearLayoutManager using the application context and binds a new
